A face group can be shown a page at a time, and it already declares a default page size, but it offers no real support for paging. The only range read, subFaces, fails when the last page is only partly filled, so every caller has to do its own rounding and clamping.

A group should be able to say how many pages it needs for a given page size, return the faces on one page with a short last page, and tell which page holds a given face id. A page that does not exist should come back empty, and an unknown id should be reported as -1. Existing methods must behave as they do now.

FaceGroup carries a DEFAULT_PAGE_SIZE of 8, so a group is evidently meant to be read in pages, yet the only thing resembling a page read is subFaces. That method passes startIndex and startIndex + size straight to subList. It is an honest range view, but it knows nothing about pages: the caller has to work out where a page starts, how many pages there are, and how long the last one is. The last of these is the trap, because a group rarely holds an exact multiple of the page size.

Take a group of 10 faces and a page size of 8. The first page is subFaces(0, 8), which is fine. The natural request for the second is subFaces(8, 8), which becomes subList(8, 16) on a list of 10 and throws an index exception. To get the last two faces the caller must already know to ask for subFaces(8, 2). The group knows its own size, so that arithmetic belongs here.

I considered making subFaces itself clamp its end to the list size. That would fix the example, but it would change what an existing public method does with a bad range, and a caller with a genuine indexing mistake would then get a short list instead of an exception. It would also still leave the page count and the page lookup to the caller. So subFaces keeps its behaviour, its comment gains a sentence about the overrun, and the paging sits in three separate methods: pageCount, pageFaces and pageOfFace. Each takes the page size as an argument, since different tabs may well want different grids, and DEFAULT_PAGE_SIZE gets a comment saying it is the usual value to pass.

For pageCount I divide and add one when there is a remainder, not the familiar size + pageSize - 1 form, which can overflow when someone passes a huge page size to mean everything on one page. With 10 faces and a size of 8 it gives 1 plus 1, so 2; with 16 faces it gives exactly 2 and no empty third page. A null list counts as 0 pages. That case is real, because FaceDataProvider constructs a group with null for its faces.

pageFaces checks the page index against pageCount first, and only then computes the start. For page 1 of the 10 faces, the start is 8, the length is the smaller of 8 and 2, and the result is subFaces(8, 2). Because the index is already known to be below the count, the start is always inside the list and the multiplication cannot overflow. The null list never gets as far as faces.size(), since 0 pages means every index is out of range.

An out-of-range page returns an empty list, not an exception. Faces can be removed by id, so a screen may still be sitting on a page that has just vanished: with 9 faces, removing one takes the count from 2 to 1, and page 1 should simply have nothing on it. That empty list comes from Collections and is read-only, while a real page is a view onto the group's list. A view also should not be held across a removal, as an ArrayList view fails once its parent changes size underneath it, so the comment tells callers to fetch the page again.

pageOfFace is the reverse lookup, useful for opening the page a face sits on. It relies on indexOfFace and keeps its -1 for a missing id; otherwise it divides the index by the page size, so a face at index 9 with a size of 8 is on page 1. A missing id must be tested for explicitly, because -1 / 8 is 0 in Java and would quietly point at the first page. The page size has to be at least 1, which I state in the comments and do not enforce with a check.

Tests should pin down counts for null, 0, 8, 10 and 16 faces at size 8, the two-face last page, empty results for pages -1 and 2 of the 10-face group, and both a found and an unknown id. One should also confirm that subFaces(8, 8) on 10 faces still throws. Whether FacesPagerAdapter has arithmetic of its own that could move onto these methods still has to be checked, and is a separate step.

@@ -1,10 +1,12 @@
 /*
- * A named, typed group of faces that supports lookup and removal by face id. The GROUP_TYPE_
+ * A named, typed group of faces that supports lookup and removal by face id, and reading the
+ * faces one page at a time. The GROUP_TYPE_
  * values 0 to 3 match the Face TYPE_ codes, and FacesPagerAdapter looks up the three GROUP_KEY_
  * names as the names of its extra tabs.
  */
 package com.tencent.android.pad.im.face;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FaceGroup {
@@ -17,6 +19,9 @@
 	public static final int ORDER_ASC = 0;
 	public static final int ORDER_DESC = 1;
 
+	/**
+	 * Usual page size to pass to pageCount, pageFaces and pageOfFace.
+	 */
 	public static final int DEFAULT_PAGE_SIZE = 8;
 	/**
 	 * Cap that FaceManager.addCustomFace checks against the first TEXT-type group.
@@ -50,10 +55,36 @@
 
 	/**
 	 * Returns a view backed by faces that runs from startIndex up to, but not including,
-	 * startIndex+size, so changes to either list show in the other.
+	 * startIndex+size, so changes to either list show in the other. A range that runs past the
+	 * end makes List.subList throw; pageFaces cuts the last page short instead.
 	 */
 	public List<Face> subFaces(int startIndex, int size) {
 		return faces.subList(startIndex, startIndex + size);
+	}
+
+	/**
+	 * Number of pages that hold all faces, counting a partly filled last page. A null or empty
+	 * list has 0 pages. pageSize must be at least 1.
+	 */
+	public int pageCount(int pageSize) {
+		if (faces == null) {
+			return 0;
+		}
+		int fullPages = faces.size() / pageSize;
+		return faces.size() % pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
+	/**
+	 * Returns the faces on a page, counted from 0, as a view like that of subFaces; fetch it
+	 * again after adding or removing faces. The last page may be shorter than pageSize, and a
+	 * page that does not exist gives a read-only empty list. pageSize must be at least 1.
+	 */
+	public List<Face> pageFaces(int page, int pageSize) {
+		if (page < 0 || page >= pageCount(pageSize)) {
+			return Collections.emptyList();
+		}
+		int startIndex = page * pageSize;
+		return subFaces(startIndex, Math.min(pageSize, faces.size() - startIndex));
 	}
 
 	/**
@@ -103,6 +134,15 @@
 	}
 
 	/**
+	 * Returns the page, counted from 0, that holds the first face with this id, or -1 when
+	 * there is none. pageSize must be at least 1.
+	 */
+	public int pageOfFace(int faceId, int pageSize) {
+		int index = indexOfFace(faceId, faces);
+		return index == -1 ? -1 : index / pageSize;
+	}
+
+	/**
 	 * Removes and returns the first face with this id, or returns null when none matches.
 	 */
 	public Face removeFace(int faceId) {
